On the error view of the search screen, the button with the refresh icon does not reload anything. It closes the screen, exactly like the back arrow in the header, so a user who hits a temporary failure has to leave and come back to try again.

Callers should be able to supply an optional reload action for that button. Pressing it should then clear the error and its message and start the reload, with the user still on the screen and the current selection kept. Callers that supply no reload action must see the same behaviour as today.

The error view ends in a button whose own comment admits the mismatch: despite the refresh icon, it does not retry in place. Its onClick is just onDismiss(), and the comment beside the header's back button says that both buttons share that callback. An error therefore offers two controls that do the same thing, and the one that looks like a reload is the misleading one.

The cause is that the screen has no way to ask for a reload. The constructor takes state holders, a scope and a count, but the only callback these buttons have is onDismiss. I can't reuse onDismiss for retrying, because the back button would then start a reload instead of leaving. The screen also can't run the load itself, since it only draws state that the caller owns. The missing piece is a second callback, which I call onRetry.

I make onRetry nullable with a null default and put it last, after count. Existing constructor calls, positional or named, then still compile from source, and for them the error button keeps calling onDismiss. A default of an empty lambda would be worse: a caller that never heard of the option would get a button that does nothing. With null, the screen can tell that no reload is available and fall back to dismissing.

The next question is who clears the error. If that were left to each callback, a caller that only starts its load would keep hasError set, and the old failure could come back once loading ends, even if the reload worked. So the button sets hasError to false and errorMessage to an empty string before it calls onRetry. The order matters: a reload that fails synchronously, for instance because there is no connection, can set both again inside the callback. Clearing afterwards would wipe out that new error.

I considered having the button set isLoading to true as well, but I leave that to the callback. The caller knows when its load ends, and a flag raised here that a callback forgot to lower would leave the spinner up for good. The cost is a small contract: the callback should set isLoading before it returns, otherwise the idle wheel shows until it does. I state that next to the parameter. When the callback follows it, all the writes happen within one click handler, so the next composition should go straight from the error view to the spinner.

Take hasError true and errorMessage "timeout". Today a press on the error button calls onDismiss, and the button itself touches neither value. With an onRetry that sets isLoading to true, the same press leaves hasError false, errorMessage empty and isLoading true, so the spinner shows and onDismiss is not called. If onRetry instead fails at once and sets hasError to true with "offline", those values survive and the user sees the new message. With onRetry null, the press calls onDismiss once and leaves "timeout" in place, as it does now.

The button leaves selectedIndex and selectedTab alone, because a failed load is no reason to make the user choose again. If the reloaded list makes the old selection meaningless, the callback can reset it, since the caller owns those holders. Three comments also need attention. The file header lists where the screen writes back and now has to include the error button. The note by the back button says that both buttons always share onDismiss, and the one on the error button says that it never retries. Each becomes false once onRetry is supplied.

A Compose test should pin down both branches. With a callback, pressing the error button calls it once, never calls onDismiss, and hasError already reads false inside the callback. A second case should let the callback set an error synchronously and check that its message is displayed. Without a callback, the press calls onDismiss and changes no state. The back button should call onDismiss in both setups, because with onRetry supplied it is the control that still leaves the screen from an error.

@@ -2,10 +2,10 @@
  * Draws the search screen as a Compose content lambda that takes PaddingValues: a header, an
  * optional card, a central area, a bottom action button and, when requested, an overlay on top.
  * Every MutableState it receives is owned by the caller. It reads them during composition, so any
- * change to them recomposes the screen, and it writes back only through the success button and the
- * overlay close callback. The central area shows one state at a time. Loading takes priority over
- * success, and success takes priority over error; the wheel shows only when none of these is
- * active.
+ * change to them recomposes the screen. It writes back only through the success button, the overlay
+ * close callback and, when the caller supplies onRetry, the error button. The central area shows
+ * one state at a time. Loading takes priority over success, and success takes priority over error;
+ * the wheel shows only when none of these is active.
  */
 package app.spin
 
@@ -83,6 +83,11 @@
     private val isVisible: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
     private val count: Int,
+    // Optional reload for the error state. The screen clears hasError and errorMessage before it
+    // calls this. The callback should set isLoading before it returns, so that the spinner
+    // replaces the error view directly; otherwise the idle wheel shows until it does. When this
+    // is null, the error button dismisses the screen.
+    private val onRetry: (() -> Unit)? = null,
 ) : @Composable (PaddingValues) -> Unit {
     /**
      * The gradient background is applied before padding, so it fills the whole box while the
@@ -93,8 +98,9 @@
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(ColorAccent, ColorBlack))).padding(padding)) {
             Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The back button and the error-state button both call the same onDismiss, so
-                    // neither one does anything locally.
+                    // The back button always leaves through onDismiss and does nothing locally.
+                    // The error-state button calls the same onDismiss only when no onRetry was
+                    // supplied, so with onRetry this button is the way out of an error.
                     IconButton(
                         onClick = { onDismiss() },
                         modifier = Modifier
@@ -164,10 +170,22 @@
                             // string leaves only the top padding.
                             Text(errorMessage.value, Modifier.padding(top = 8.dp), color = ColorOrange, fontSize = 12.sp, textAlign = TextAlign.Center)
                             Spacer(Modifier.height(32.dp))
-                            // Despite the refresh icon, this button does not retry in place. It
+                            // With onRetry, this button reloads in place. The error is cleared
+                            // before the callback runs, so a reload that fails at once can set
+                            // hasError and errorMessage again without being overwritten. The
+                            // selection is left alone, so a successful reload keeps the user's
+                            // choice. Without onRetry, and despite the refresh icon, the button
                             // dismisses the screen through onDismiss.
                             Button(
-                                onClick = { onDismiss() },
+                                onClick = {
+                                    if (onRetry != null) {
+                                        hasError.value = false
+                                        errorMessage.value = ""
+                                        onRetry()
+                                    } else {
+                                        onDismiss()
+                                    }
+                                },
                                 modifier = Modifier.height(50.dp),
                                 shape = RoundedCornerShape(12.dp),
                                 colors = ButtonDefaults.buttonColors(containerColor = ColorSurface),
